The recommended cook card always gets its width from one fixed sizing factor, so every list that shows these cards has the same card width. A screen that wants a different number of cards in view, such as a tablet layout, has no way to ask for it. Let the code that creates the holder choose the factor, reject values that make no sense, and keep today's width when nothing is chosen.

The holder computes its width in `init`. It passes 1.2 to `calculateItemWidth` as `factor`, along with the end padding and the between-item margin, and stores the result in `binding.root.layoutParams.width`. The 1.2 is a local literal, and neither the constructor nor `create` accepts anything that could replace it. The local is also called `recipe`, which says nothing about sizing. A list on a wider screen therefore has to take the same factor as every other list.

I make the factor a constructor parameter, `itemWidthFactor`, and let `create` accept it too and pass it on. Both default to a private constant in the companion object that holds 1.2, so the number lives in one place and gets a name that explains it. The parameter is a `Double` because the present literal already is one, and the call to `calculateItemWidth` otherwise keeps its arguments. The constructor parameter needs no `val`, since only `init` reads it.

The alternative would be an extra argument on `bind`. I decide against it because the width is set once in `init` and every later bind reuses it. A factor given per bind would mean measuring again each time a holder is recycled, and cards in one list could end up with different widths. The factor describes the list rather than the cook, so it belongs where the holder is created. An adapter that wants two widths at once would need a separate view type for each, because a recycled holder keeps the width it was created with, and I say so in the class comment.

Now that the value comes from outside, it can be wrong. A factor of zero or below has no sensible meaning for a card width, so I check it with `require` before the calculation. The comparison `itemWidthFactor > 0` is also false for NaN, so that is rejected as well. I set no upper limit, because I see no natural one. I have not confirmed how `calculateItemWidth` uses the factor, but it probably divides the available width by it, so that a larger factor gives a narrower card. That should be checked before anyone picks a tablet value, and I keep the comments neutral on that point.

The adapter calls `create(parent, userCardEventListener)`. Under the present lines this passes 1.2 to `calculateItemWidth`, and under the new lines the default passes the same 1.2, so that call compiles as it is and gives the same width. A call such as `create(parent, listener, 2.2)` does not compile today; afterwards it passes 2.2. With 0.0 as the third argument, it throws an `IllegalArgumentException` that names the value. A test should pin down that omitting the factor and passing 1.2 give equal widths, that a clearly different factor gives a different width, and that 0.0 and a negative value are rejected.

@@ -24,17 +24,23 @@
 import com.torvera.android.entity.feed.FeedRecommendedCook
 import feed.R
 
+/**
+ * The card width depends on [itemWidthFactor] and is fixed when the holder is created. An adapter
+ * that needs several widths must therefore use a separate view type for each of them.
+ */
 class RecommendedCookViewHolder(
     private val binding: UserCardBinding,
-    private val eventListener: FeedEventListener
+    private val eventListener: FeedEventListener,
+    itemWidthFactor: Double = DEFAULT_ITEM_WIDTH_FACTOR
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // Passed as the factor to calculateItemWidth together with the end padding and the
+        require(itemWidthFactor > 0) { "itemWidthFactor must be positive but was $itemWidthFactor" }
+
+        // The factor goes to calculateItemWidth together with the end padding and the
         // between-item margin.
-        val recipe = 1.2
         val itemSpacing = R.dimen.recommended_cooks_item_margin
-        val itemWidth = calculateItemWidth(factor = recipe, endMarginResource = R.dimen.recommended_cooks_padding_end, betweenMarginResource = itemSpacing)
+        val itemWidth = calculateItemWidth(factor = itemWidthFactor, endMarginResource = R.dimen.recommended_cooks_padding_end, betweenMarginResource = itemSpacing)
         // The width is set once in init, so every later bind of this holder reuses it.
         binding.root.layoutParams.width = itemWidth
     }
@@ -83,16 +89,22 @@
     }
 
     companion object {
+        // Used for the card width when the caller does not choose a factor.
+        private const val DEFAULT_ITEM_WIDTH_FACTOR = 1.2
+
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches the view
          * itself.
+         *
+         * @param itemWidthFactor factor used to calculate the card width, must be positive
          */
         fun create(
             parent: ViewGroup,
-            viewEventListener: FeedEventListener
+            viewEventListener: FeedEventListener,
+            itemWidthFactor: Double = DEFAULT_ITEM_WIDTH_FACTOR
         ): RecommendedCookViewHolder {
             val binding = UserCardBinding.inflate(parent.layoutInflater, parent, false)
-            return RecommendedCookViewHolder(binding, viewEventListener)
+            return RecommendedCookViewHolder(binding, viewEventListener, itemWidthFactor)
         }
     }
 }
